When several blood fat readings fall in the same chart position, the chart shows only one of them. The monthly, daily and date range series keep the first reading, while the hourly series keeps the last, so a trailing zero can even blank a valid reading. Each position should show the mean of its readings, ignoring values that are not above zero. A calendar position with no usable reading should show 0, and an hourly slot NaN. The lists passed in should also stay unmodified, because today the fill methods overwrite them and a second call misplaces the readings.

The series methods all reduce many readings to one value per position, but they disagree on how. In the year version of fillMissingData, monthLabels.indexOf(formattedMonth) returns the first index whose label matches, so the first reading of a month wins. The month and date range versions use dataList.find, which also takes the first match. mapDataToTime does the opposite: it assigns resultList[existingModelIndex] every time a reading lands there, so the last one wins. None of these choices is visible to the person looking at the chart.

The hourly case has a sharper fault. The value written is dataItem.uaValue when it is above zero and Float.NaN otherwise, and the write happens regardless of what the slot already holds. Suppose two readings resolve to the 07:00 slot, the first with uaValue 5.0 and the second with 0. Today the slot holds 5.0 after the first and NaN after the second, so a real measurement disappears. With the mean taken over values above zero, the slot ends as 5.0.

For the calendar series, take two readings in March with values 4.0 and 6.0, in that order. Today the "03" entry of the year series has uaValue 4.0, and the 6.0 has no influence at all. After the change the entry is 5.0. If the order is 0 followed by 5.2, today's entry is 0, which looks exactly like a month without data, and the new entry is 5.2.

I choose the mean over keeping the latest or the highest reading because a month or a day is a period, and the mean is the plain summary of a period. Unifying on "last wins" would be a smaller change, but it would still discard most of the data in a year view, and it would keep the problem of a trailing zero unless that were handled separately. The mean also does not depend on the order of the input list, apart from negligible floating-point effects.

The rule for which values count already exists in mapDataToTime, where only dataItem.uaValue > 0 is treated as a measurement. I apply the same test everywhere through a small private helper, averageValue, which returns null when nothing qualifies. The null matters because the two families of methods mark a gap differently: the hourly slots use Float.NaN, while the calendar series use 0.0f. Each caller of the helper picks its own marker, so I do not have to force one convention on both.

One consequence is that a calendar entry whose only reading is negative or NaN now becomes 0, where today that value is passed through unchanged. A negative or NaN concentration is not a measurement, and the hourly method already refuses negative values, so I accept this difference. A single positive reading is unaffected: its mean is computed as a Double from one Float and converted back, which gives exactly the same Float.

The second need is about ownership of the items. The year version sets data.time = formattedMonth on the caller's object, and the month version overwrites both formatTime and time. After one call the item no longer holds epoch seconds but text such as "03". A second call with the same list then reads that as three seconds after the epoch, which formats as January in zones at or east of UTC and as December in zones well to the west. The reading moves to the wrong month without any error.

The month version can even trip over this within a single call, since find runs again for every day against items that earlier iterations have changed. Take a reading on 3 December in a zone several hours west of UTC. On day 3 its time becomes "03". On day 31, "03" is parsed as three seconds after the epoch, which formats as 12-31 there, so the same item is matched again, unless an earlier item in the list already matches that day. It then sits in resultList twice, and both references carry the label of day 31.

An averaged entry does not belong to any single reading, so writing it into one of the inputs would be wrong in any case. mergeReadings therefore copies the first reading of the group and replaces its uaValue with the mean. The later assignments to time and formatTime stay, but they now act on that copy. Using copy also carries over the fields I do not set, such as index. A caller that relied on its own list being relabelled would notice, and that is probably nobody, because the relabelled entries come back in the returned list, but the call sites in the fragment should still be checked.

To collect the readings of a position I group the list once before the loop with groupBy, instead of searching it again for every month or day. The keys are the texts that are compared today: "MM" for the year, and "MM-dd" for the month and the range. In the month version, an item whose time contains "-" is its own key, which matches the present equality test. Grouping up front also removes the problem within a single call, because every time is parsed before anything is labelled, and each one is parsed only once.

The date range version needs a little care. It matches with formattedDate.contains(timestamp), where formattedDate is yyyy-MM-dd, and I replace that with a lookup of formattedDate.substring(5), which is the MM-dd part. For ordinary dates this is the same condition. It differs only where the end of the year happens to complete a match, as when 2012-05-03 contains "12-05" and wrongly accepts a reading from 5 December. The year of a reading still does not take part in the match, so in a range longer than a year, readings from the same day of different years are averaged together. Comparing the year would be a separate decision, as the partial match looks deliberate.

In the same method a matched entry keeps an epoch-second time and gets formatTime from that time. With several readings on one day, I keep the time of the first one. All readings of one calendar day give the same yyyy-MM-dd, so formatTime does not depend on which one is chosen, and time still refers to the reading that it refers to today. For the month version, the matched branch and the filled branch already end with the same two labels, so one assignment path serves both.

In mapDataToTime I leave the slot search as it is and only change what happens once a slot is found. The readings are collected by slot index, and the slots are written after the loop over dataList has finished. A running mean inside the loop would need a count per slot next to the sum, which is more state for the same result. Slots that no reading reaches are never written, so they keep the NaN they start with, and a reading that matches no slot is still dropped.

Tests should pin down the two examples above, a group consisting only of zeros in both families, and a lone positive reading coming back unchanged. They should also call a fill method twice with one list and expect equal results, and check that the times in the input are unchanged afterwards. One thing to verify on screen is the number format: a mean such as that of 4.8, 4.9 and 5.1 has a long fraction, and I do not round it here, because rounding is a display concern. The fragment works with ModelCompare objects directly, and the constructor and field types stay the same, so its code compiles as before.

@@ -75,6 +75,9 @@
             minDate = calendar.time
         }
 
+        // Readings by slot index, averaged once every reading has been placed.
+        val slotReadings = mutableMapOf<Int, MutableList<ModelCompare>>()
+
         // 批量数据
         dataList.forEach { dataItem ->
             calendar.time = Date.from(Instant.ofEpochSecond(dataItem.time.toLong()))
@@ -102,16 +105,18 @@
                     break;
                 }
             }
-            // A reading that rounds to 09:10 or later matches no slot and is dropped. A later
-            // reading in a slot replaces an earlier one, and a value of zero or below is stored as
-            // NaN.
+            // A reading that rounds to 09:10 or later matches no slot and is dropped.
             if (existingModelIndex != -1) {
-                val value = resultList[existingModelIndex]
-                val modelTime = value.time
-                val uaValue = if (dataItem.uaValue > 0) dataItem.uaValue else Float.NaN
-                resultList[existingModelIndex] = ModelCompare(uaValue, modelTime, modelTime)
-            }
-
+                slotReadings.getOrPut(existingModelIndex) { mutableListOf() }.add(dataItem)
+            }
+
+        }
+
+        // A slot whose readings are all zero or below is stored as NaN.
+        slotReadings.forEach { (index, readings) ->
+            val modelTime = resultList[index].time
+            val uaValue = averageValue(readings) ?: Float.NaN
+            resultList[index] = ModelCompare(uaValue, modelTime, modelTime)
         }
 
         return resultList
@@ -203,6 +208,25 @@
             e.printStackTrace()
         }
         return date
+    }
+
+    /**
+     * Mean of the readings above zero, or null when there are none. A value of zero or below, or
+     * NaN, is not a measurement and is left out of the mean.
+     */
+    private fun averageValue(readings: List<ModelCompare>): Float? {
+        val values = readings.map { it.uaValue }.filter { it > 0 }
+        return if (values.isEmpty()) null else values.average().toFloat()
+    }
+
+    /**
+     * Merges the readings of one month or day into a new entry, or returns null when the list is
+     * empty. The entry copies the first reading and takes the mean as its value, or 0 when no
+     * reading is above zero. The readings themselves are not changed.
+     */
+    private fun mergeReadings(readings: List<ModelCompare>): ModelCompare? {
+        val first = readings.firstOrNull() ?: return null
+        return first.copy(uaValue = averageValue(readings) ?: 0.0f)
     }
 
     data class Model(
@@ -229,7 +253,8 @@
     )
 
     /**
-     * Fields are var because the fill methods edit the input items in place.
+     * Fields are var because the fill methods relabel the merged copies that they return. The
+     * input items are left as they are.
      */
     data class ModelCompare(
         var uaValue: Float,
@@ -277,7 +302,7 @@
 
     /**
      * Lays the data over a "01".."12" month axis and ignores the year. Months with no item get 0,
-     * and when two items share a month, indexOf picks the first.
+     * and readings that share a month are averaged.
      */
     fun fillMissingData(dataList: List<ModelCompare>): List<ModelCompare> {
         if (dataList.isEmpty()) return emptyList()
@@ -285,16 +310,16 @@
         val resultList = mutableListOf<ModelCompare>()
         val currentCalendar = Calendar.getInstance()
 
-        // The labels are taken before any time is overwritten and stay index-aligned with
-        // dataList.
-        val monthLabels = dataList.map { item -> timestampToMonthDay(item.time.toLong(), "MM") }
+        val readingsByMonth = dataList.groupBy { item ->
+            timestampToMonthDay(item.time.toLong(), "MM")
+        }
         for (i in 1..12) {
             val formattedMonth = String.format("%02d", i) // 格式化月份
 
             // 查找对应月份的数据
-            val data = dataList.getOrNull(monthLabels.indexOf(formattedMonth))
-
-            // The caller's own item is returned, with its time changed to the two-digit month.
+            val data = mergeReadings(readingsByMonth[formattedMonth].orEmpty())
+
+            // The merged copy is returned, with its time changed to the two-digit month.
             if (data != null) {
                 data.time = formattedMonth
                 resultList.add(data)
@@ -334,38 +359,29 @@
         // 获取最大天数
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+        val readingsByDay = dataList.groupBy { item ->
+            if (item.time.contains("-")) {
+                item.time
+            } else {
+                timestampToMonthDay(item.time.toLong(), "MM-dd")
+            }
+        }
+
         for (day in 1..maxDay) {
             calendar[Calendar.DAY_OF_MONTH] = day
             val formattedDate = sdf.format(calendar.time)
 
             // 查找对应日期的数据
-            val data = dataList.find { item ->
-                if (item.time.contains("-")) {
-                    formattedDate == item.time
-                } else {
-                    val dateFormat = timestampToMonthDay(item.time.toLong(), "MM-dd")
-                    formattedDate.contains(dateFormat)
-                }
-            }
-
-            if (data != null) {
-
-                // Edits the input item in place: formatTime becomes MM-dd and time becomes the
-                // day, so 03-07 gives 07.
-                data.formatTime = formattedDate
-                data.time = formattedDate.substring(3)
-                resultList.add(data)
-            } else {
-
-                resultList.add(
-                    ModelCompare(
-                        0.0f, sdf.format(calendar.time).substring(3), formattedDate
-                    )
-                )
-            }
-        }
-        // Turns each day into a 日 label, so 07 becomes 7日. This builds new objects, so the
-        // returned items are not the edited inputs.
+            val data = mergeReadings(readingsByDay[formattedDate].orEmpty())
+                ?: ModelCompare(0.0f, formattedDate)
+
+            // Merged and filled days are labelled alike: formatTime is MM-dd and time is the day,
+            // so 03-07 gives 07.
+            data.formatTime = formattedDate
+            data.time = formattedDate.substring(3)
+            resultList.add(data)
+        }
+        // Turns each day into a 日 label, so 07 becomes 7日.
         return convertMonthFormat(resultList, "week")
     }
 
@@ -391,21 +407,22 @@
 
         rangeCalendar.time = yearRangeStart
 
+        // Readings are matched on MM-dd only, so their year is not compared.
+        val readingsByDay = dataList.groupBy { item ->
+            timestampToMonthDay(item.time.toLong(), "MM-dd")
+        }
+
         // Both bounds are parsed as yyyy-MM-dd, and the end day is included.
         while (rangeCalendar.time <= yearRangeEnd) {
             val formattedDate = sdf.format(rangeCalendar.time)
             // 查找对应日期的数据
-            val data = dataList.find { item ->
-                val timestamp = timestampToMonthDay(item.time.toLong(), "MM-dd")
-                // An item matches when its MM-dd text occurs inside the day's yyyy-MM-dd text, and
-                // find takes the first match.
-                formattedDate.contains(timestamp)
-            }
+            val data = mergeReadings(readingsByDay[formattedDate.substring(5)].orEmpty())
             if (data != null) {
                 // 设置格式化日期
                 data.formatTime = timestampToMonthDay(data.time.toLong(), "yyyy-MM-dd")
-                // A matched item keeps its epoch-second time, with formatTime set to its own
-                // yyyy-MM-dd. A filled day carries the date text in both fields.
+                // A merged entry keeps the epoch-second time of its first reading, with formatTime
+                // set to that reading's yyyy-MM-dd. A filled day carries the date text in both
+                // fields.
                 resultList.add(data)
             } else {
                 // 添加默认数据
